When a wait in the token login test runs out of time, the failure only says "timed out". It doesn't show whether sign-in, the logout callback or sign-out stalled. The failure should identify the missing step and the current auth state, so it can be diagnosed without rerunning.

The test waits three times through `await`: for `LoggedIn` with its info, for the `logout` callback, and for `LoggedOut`. All three end in the same `AssertionError("timed out")` after 200 polls that are 50 ms apart. The stack trace does lead to the calling line, but the message says nothing about the step or about the state the SDK was in. That state matters most here, because `login` and `logout` report their outcome through `authState`.

The last wait has a further gap. The callback stores `it.isSuccess` in `loggedOut`, and the comment already says that a failed logout yields `false`, which satisfies the second wait. The recorded value is then never reported. If `logout` fails and the state stays `LoggedIn`, the third wait gives "timed out" under the present lines. With the new lines it gives "timed out waiting for LoggedOut after logout with isSuccess=false; auth state is", followed by the current value of `authState`. If sign-in itself stalls, the message begins "timed out waiting for LoggedIn after login" instead.

I make the description a required parameter of `await` rather than an optional one, so that a later wait cannot fall back to an anonymous failure. The helper is private, so only the calls in this class need to follow. Reading `TorlatroSDK.authState.value` inside the helper keeps the three calls short, and two of the three waits here poll that state anyway. I could also assert that `loggedOut` is true, but that would add a new requirement on the logout result, whereas this change is about diagnosing a failure. The wait for `LoggedOut` remains the confirmation.

The description of the third wait is built when `await` is called. By then the second wait has returned, so `loggedOut` is no longer null and the text carries the real result. How readable the state is depends on its `toString`, which still has to be checked; probably at least the class name shows. The poll count, the interval and the looper idling stay as they are, so a passing run behaves as before. The KDoc of `await` should mention what a timeout reports. No separate test for the message seems worthwhile, since it would have to sit through a full timeout.

@@ -53,29 +53,37 @@
         // login returns before sign-in completes, so the outcome is observed through authState.
         TorlatroSDK.login("refresh-1")
 
-        val info = await { (TorlatroSDK.authState.value as? User.AuthState.LoggedIn)?.info }
+        val info = await("LoggedIn after login") {
+            (TorlatroSDK.authState.value as? User.AuthState.LoggedIn)?.info
+        }
         assertEquals("merchant-2", info.uuid)
         assertEquals(CountryCode.DE, info.countryId)
         assertEquals(CurrencyCode.EUR, info.currency)
         assertTrue(TorlatroSDK.isLoggedIn)
         var loggedOut: Boolean? = null
         // Only isSuccess is recorded. A failed logout still yields a non-null false, which ends
-        // the first wait, so the LoggedOut wait after it is what confirms the sign-out.
+        // the first wait, so the LoggedOut wait after it is what confirms the sign-out. Its
+        // description carries the recorded result, so a timeout there shows a failed logout.
         TorlatroSDK.logout { loggedOut = it.isSuccess }
-        await { loggedOut }
-        await { TorlatroSDK.authState.value as? User.AuthState.LoggedOut }
+        await("the logout callback") { loggedOut }
+        await("LoggedOut after logout with isSuccess=$loggedOut") {
+            TorlatroSDK.authState.value as? User.AuthState.LoggedOut
+        }
         assertFalse(TorlatroSDK.isLoggedIn)
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart, idling the main looper before each check.
+     * Polls up to 200 times, 50 ms apart, idling the main looper before each check. A timeout
+     * fails with [awaited], which describes the missing step, and the auth state at that point.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(awaited: String, value: () -> T?): T {
         repeat(200) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(
+            "timed out waiting for $awaited; auth state is ${TorlatroSDK.authState.value}"
+        )
     }
 }
